The "mine" tab throws its banner away far too eagerly. Every time the tab turns visible it starts a brand-new banner request, even when the banner on screen loaded a moment ago. A banner that finishes loading while the tab has no view is simply lost. Nothing ever releases the view bindings either, so a late load can be pushed into a view that no longer exists.

The tab should keep a recently loaded banner and only request a new one when the current banner is missing or stale. It should never run two requests at once, and a request that never answers must not block new ones forever. A banner that loads while there is no view should appear once the view exists. When the view is destroyed, its bindings should be released cleanly.

Today the ad path is simple. Every turn to visible, setUserVisibleHint calls loadAd. loadAd builds a fresh AdController through AdFactory.createBanner, stores it in adBanner, attaches a listener and calls loadAd on it. The listener's onAdLoaded checks mContainer, adBanner and adBanner.isLoaded(), then clears the container and calls addAdView. Because adBanner is overwritten on every call, the listener does not check the banner that fired. It checks whichever banner is newest. A user who flips between tabs therefore starts a new request on every flip, and the banner that is already showing gets replaced as soon as the next one loads.

The binding side has a gap too. onCreateView calls ButterKnife.bind(this, view) and discards the result. The comments say the unbinder's unbind later nulls textDays and mContainer, and that a load callback arriving after the view is gone does nothing because mContainer is null. Nothing in this class keeps the unbinder, though, so nothing here ever calls unbind. After the view is destroyed, mContainer still points at the old FrameLayout, and a late onAdLoaded renders into a dead hierarchy.

The reverse case is also handled poorly. If the tab turns visible while its view is not yet there, any banner that loads finds no container. It is then never shown, because only onAdLoaded ever calls addAdView. The next turn to visible throws it away and requests another.

I want one owner for the ad state with a clear policy. adBanner stays the name for the banner that is loaded and either on screen or waiting for a view, so addAdView keeps working as it does. Beside it I keep four fields. adShown records whether adBanner has been rendered into a view. adLoadedTime records when it loaded. pendingBanner and pendingSince track the request in flight. Two constants set the policy: AD_REFRESH_INTERVAL of 60 seconds and AD_REQUEST_TIMEOUT of 30 seconds. Both are built from DateUtils.SECOND_IN_MILLIS, since DateUtils is already imported for the day count.

loadAd then decides in order. First, if adBanner is loaded and younger than the refresh interval, no request starts. If that banner has not been shown yet, it is shown now. Second, if a request is in flight and younger than the timeout, nothing starts either. Only after those checks does it create a banner. That banner is held in a final local called banner, stored as pendingBanner and loaded. Its listener compares against the local, not the field. If banner is no longer pendingBanner, the answer belongs to an abandoned request and is ignored. Otherwise the listener clears pendingBanner, promotes banner to adBanner with adShown false and a fresh adLoadedTime, and tries to show it. onAdLoadError clears pendingBanner only when it is the current request, and it leaves the shown banner alone so the screen keeps its ad.

An example with the present lines: the tab turns visible at t=0, and the banner loads and shows. At t=20s the tab turns visible again, and a second banner is created and requested. When it loads, the first is removed. At t=25s a third request starts. With the new lines, the turn at t=20s finds adBanner loaded with 20s < 60s and starts nothing. The first turn at or after t=60s starts exactly one new request. The old banner stays in the container until the new one loads, because the container is only cleared at that point.

A second example covers the timeout. A request starts at t=0 and never answers. At t=10s, 10s < 30s, so no second request starts. At t=40s the pending request is considered abandoned and a new one starts. If the first request answers at t=45s, banner != pendingBanner, so its onAdLoaded returns without touching adBanner or the container. Without the timeout, a single silent request would suppress ads on this tab for the life of the fragment.

Showing goes through one small helper, showCurrentAd. It returns false when mContainer is null or adBanner is missing or not loaded. Otherwise it clears the container and calls addAdView, so the clearing that onAdLoaded did inline now lives in one place. addAdView keeps its public signature and its layout building. The only change there is that it sets adShown after adBanner.showAd, and its comment now says the helper clears the container first.

For the view lifecycle, onCreateView keeps the Unbinder returned by ButterKnife.bind and then calls showCurrentAd. A banner that loaded while there was no view appears as soon as the view exists. A new onDestroyView calls unbind once and nulls the unbinder, because calling unbind twice is an error in ButterKnife. Only then does the comment's claim that unbind nulls the fields become true. It also drops adBanner if it was shown. I do not know how AdController.showAd behaves when asked to render a banner whose view already sits in the old hierarchy, and that probably fails or misbehaves. So rather than re-showing it, I let the next turn to visible request a fresh banner. An unshown banner survives onDestroyView and is shown by the next onCreateView.

I considered keeping the old shape and just comparing the firing banner with adBanner in the listener. That would stop stale answers from clearing the container, but every turn to visible would still start a request. I also considered throttling only by time, without tracking the in-flight request. That would still allow overlapping requests whenever the tab is flipped faster than a load completes. Tracking pendingBanner plus the timeout covers both cases without any API beyond setAdListener, loadAd, isLoaded and showAd, which this class already calls.

Unbinding has a knock-on effect. updateProtectDays only checks getContext(). A fragment whose view was destroyed but which is still attached has a context, and once unbind runs, textDays is null there. If setUserVisibleHint(true) arrives in that window, which a pager can probably cause while re-creating the page, the day count would throw. So the day refresh also requires textDays to be non-null. onResume after the view is rebuilt still refreshes the count, so nothing is lost. The day arithmetic, the clamp and the singular and plural strings stay as they are.

The comments have to follow the code. The header comment described loadAd creating adBanner and onAdLoaded clearing the container. The setUserVisibleHint comment said the ad request "has started", which is no longer always true. The comment in onCreateView described an unbind that never happened. The two event dispatches keep their place and order after loadAd, so listeners of those events see no difference.

A test should pin several things. Two turns to visible within 60 seconds of a load create one banner, not two. A second turn while a request is under 30 seconds old creates nothing. A late onAdLoaded from an abandoned request leaves adBanner and the container untouched. A banner that loads while mContainer is null is rendered by the next onCreateView. After onDestroyView, mContainer and textDays are null, and a turn to visible does not throw. Finally, a load error keeps the previously shown banner in the container.

@@ -2,9 +2,10 @@
  * A "mine" tab. It shows how many days the app has been protecting since its last update, shows a
  * banner ad, and has rows that open the market listing, open SettingNewActivity, or start a
  * feedback email. onCreateView inflates the layout and binds it. onResume and each turn to visible
- * refresh the day count; turning visible also requests a new banner and dispatches two app events.
- * The ad path shares adBanner: loadAd creates it, the listener's onAdLoaded clears the container
- * and calls addAdView, and addAdView renders the loaded banner.
+ * refresh the day count; turning visible also requests a new banner when the current one is missing
+ * or stale, and dispatches two app events. adBanner is the loaded banner, shown or waiting for a
+ * view; pendingBanner is the request in flight. showCurrentAd clears the container and calls
+ * addAdView, which renders adBanner. onDestroyView unbinds the views.
  */
 package com.security.clean.antivirus.master.ui.setting;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.security.clean.antivirus.master.R;
 import com.security.clean.antivirus.master.ui.setting.set.SettingNewActivity;
@@ -46,16 +48,53 @@
     @BindView(R.id.textDays)
     TextView textDays;
 
+    /**
+     * A loaded banner younger than this is kept when the tab turns visible again instead of being
+     * replaced by a new request.
+     */
+    private static final long AD_REFRESH_INTERVAL = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * A request that has neither loaded nor failed after this long no longer blocks a new one.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private Unbinder unbinder;
+
+    // The banner that is loaded and either shown in mContainer or waiting for a view to show in.
     private AdController adBanner;
+    // True once adBanner has been rendered into a view.
+    private boolean adShown;
+    private long adLoadedTime;
+    // The request in flight, if any, and when it started.
+    private AdController pendingBanner;
+    private long pendingSince;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Binding here fills textDays and mContainer. The generated unbinder's unbind later nulls
-        // them again.
-        ButterKnife.bind(this, view);
+        // Binding here fills textDays and mContainer. onDestroyView calls the unbinder, whose
+        // unbind nulls them again.
+        unbinder = ButterKnife.bind(this, view);
+        // A banner that finished loading while there was no view has not been shown yet; show it
+        // now instead of dropping it.
+        showCurrentAd();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shown banner lives inside the view that is going away, so it is not reused; the next
+        // turn to visible requests a fresh one. A banner that was never shown is kept.
+        if (adShown) {
+            adBanner = null;
+            adShown = false;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -72,7 +111,7 @@
         if (isVisibleToUser) {
 
             // The events are dispatched on every turn to visible, after the day count is refreshed
-            // and the ad request has started.
+            // and loadAd has decided whether a new banner is needed.
             updateProtectDays();
             loadAd();
 
@@ -82,22 +121,43 @@
     }
 
     /**
-     * Does nothing without a context. Each call replaces adBanner, so the listener's isLoaded
-     * check reads the newest banner, not necessarily the one that fired.
+     * Does nothing without a context. A banner that is loaded and younger than AD_REFRESH_INTERVAL
+     * is kept, and shown if it has not been yet. While a request is in flight no second one starts,
+     * unless the first has gone unanswered for AD_REQUEST_TIMEOUT. Each request's listener only
+     * acts for its own banner, so a late answer from an abandoned request is ignored.
      */
     private void loadAd() {
         if (getContext() != null) {
-            adBanner = AdFactory.createBanner(getContext(), R.array.banner_me_ids);
-            adBanner.setAdListener(new AdListener() {
+            long now = System.currentTimeMillis();
+            if (adBanner != null && adBanner.isLoaded() && now - adLoadedTime < AD_REFRESH_INTERVAL) {
+                if (!adShown) {
+                    showCurrentAd();
+                }
+                return;
+            }
+            if (pendingBanner != null && now - pendingSince < AD_REQUEST_TIMEOUT) {
+                return;
+            }
+            final AdController banner = AdFactory.createBanner(getContext(), R.array.banner_me_ids);
+            pendingBanner = banner;
+            pendingSince = now;
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.e("csj_ad", "=========onAdLoaded=========");
-                    // Unbind sets mContainer to null, so a load callback that arrives after the
-                    // view is gone does nothing. An earlier banner that loads after a newer one
-                    // was requested leaves the container as it is.
-                    if (mContainer != null && adBanner != null && adBanner.isLoaded()) {
-                        mContainer.removeAllViews();
-                        addAdView(mContainer);
+                    if (banner != pendingBanner) {
+                        return;
+                    }
+                    pendingBanner = null;
+                    if (!banner.isLoaded()) {
+                        return;
+                    }
+                    // The new banner replaces the old one. Without a view it waits until
+                    // onCreateView or the next turn to visible can show it.
+                    adBanner = banner;
+                    adShown = false;
+                    adLoadedTime = System.currentTimeMillis();
+                    if (showCurrentAd()) {
                         Log.e("csj_ad", "=========showAd=========");
                     }
                 }
@@ -105,6 +165,10 @@
                 @Override
                 public void onAdLoadError() {
                     Log.e("csj_ad", "=========onAdLoadError=========");
+                    // The banner already shown, if any, stays; a later turn to visible may retry.
+                    if (banner == pendingBanner) {
+                        pendingBanner = null;
+                    }
                 }
 
                 @Override
@@ -122,7 +186,7 @@
 
                 }
             });
-            adBanner.loadAd();
+            banner.loadAd();
         }
     }
 
@@ -133,7 +197,9 @@
      * = 0, which the clamp raises to 1.
      */
     private void updateProtectDays() {
-        if (getContext() != null) {
+        // textDays is null between onDestroyView and the next onCreateView; onResume refreshes the
+        // count once the view is back.
+        if (getContext() != null && textDays != null) {
             // The last-update time is looked up for this fixed package name, not read from the
             // running context's package.
             long updateTime = AppUtils.getLastUpdateTime(getContext().getPackageManager(), "com.security.clean.antivirus.master");
@@ -175,8 +241,21 @@
     }
 
     /**
-     * Works the same way as ToolFragment's addAdView. It appends without clearing, so onAdLoaded
-     * clears the container before calling it.
+     * Renders adBanner into mContainer in place of whatever the container holds. Returns false and
+     * leaves the container alone when there is no view or no loaded banner.
+     */
+    private boolean showCurrentAd() {
+        if (mContainer == null || adBanner == null || !adBanner.isLoaded()) {
+            return false;
+        }
+        mContainer.removeAllViews();
+        addAdView(mContainer);
+        return true;
+    }
+
+    /**
+     * Works the same way as ToolFragment's addAdView. It appends without clearing, so
+     * showCurrentAd clears the container before calling it. Rendering marks adBanner as shown.
      */
     public void addAdView(ViewGroup container) {
         if (adBanner == null) {
@@ -194,6 +273,7 @@
             idLayout.setGravity(Gravity.CENTER);
 
             adBanner.showAd(idLayout);
+            adShown = true;
 
             linearLayout.addView(idLayout);
             container.addView(linearLayout);
